The three image frames on this card only work when the first three tags are three distinct, non-empty URLs. A null tag in the middle of the list stops the image callback from looking further, so a later slot never gets its picture even though its load was accepted. Null and empty tags are still handed to the image loader as if they were URLs. A URL repeated in two slots is requested twice, and the second request first cancels the first. Each frame should show its own image regardless of gaps or repeats among the tags.

Everything on this card resolves a frame's image through getImageUrl(index). Today that returns whatever sits at that position in getTags(), including a null element or an empty string. It returns null only when there is no data, the tag list is null, or the index is past the end of the list. The rest of the image code was written as though URLs fill the slots from index 0 with no gaps, and the tag list does not promise that.

The clearest failure is in showDrawable. Its slot loop returns at the first slot whose URL is null. Take tags [A, null, C]. needsLoad(C) finds C at index 2 and accepts it, so C is loaded. When the callback arrives, the loop checks slot 0 (A, no match), then hits the null at slot 1 and returns. Slot 2 stays blank, even though the image was fetched and put into the small-drawable cache. This is a plain logic error: a null slot means "nothing here", not "end of list".

The second problem is in onShow. For every index it calls imageLoader.cancel(getImageUrl(i), this) and imageLoader.display(getImageUrl(i), this) without checking the URL. Its own comment admits that slots beyond the tag list pass a null URL. With the list above, the null at slot 1 reaches the loader too. initViews makes the same unchecked cancel calls. An empty tag reaches the loader as well, and is worse: needsLoad("") finds "" in a slot and returns isImageLoadEnabled(), so a fetch of an empty URL is actually attempted. getLoadingDrawable also calls tag.hashCode() and casts the tag to String. If the loader asks for a placeholder before it consults needsLoad, a null tag would throw there. Whether ImageLoader4 checks needsLoad first still has to be checked, but the card should never offer it a null or empty URL in the first place.

The third problem is repeated URLs. With tags [A, A, B], onShow at i=0 cancels A, clears slot 0 and displays A. At i=1 it cancels A again, which probably cancels the request it just made for the same callback. It then clears slot 1 and displays A a second time. If the first display is answered at once from memory, showDrawable fills both slot 0 and slot 1. The next iteration then blanks slot 1 and requests the image again. The outcome is at best wasted work.

I am fixing this at its source, which is the URL lookup. getImageUrl will treat an empty tag exactly like a missing one and return null. needsLoad, needsRefresh and showDrawable already compare against getImageUrl and, in the first two cases, skip nulls. After this change they ignore empty tags with no further work. Filtering empty tags inside each loop would leave three places to keep in step. Compacting the list, so that the next non-empty tag moves into the gap, would change which frame shows which image, and I do not want that. A gap should stay a gap.

onShow becomes two passes. The first pass cancels every slot that has a URL and clears all three frames. The second pass starts one display per distinct URL, and skips a slot whose URL already appeared at a lower index. Because every frame is cleared before any load starts, a load answered at once can no longer be wiped by a later iteration. A slot without a URL is simply left empty. A small private helper answers "did a lower slot already carry this URL". It scans at most two earlier slots, so the cost is trivial. initViews gets the same null check around cancel.

In showDrawable the early return becomes a test inside the loop: a slot is filled when its URL is non-null and equals the tag, and the loop always runs over all three slots. A shared URL still fills both slots from one callback, and the single request in onShow relies on that. The cache-and-rebind block above the loop is unchanged. I am also updating the class header, the getImageUrl doc and the onShow, initViews and showDrawable comments, which currently describe the old behaviour.

Walking the examples under the new code: with [A, null, C], onShow clears all three frames and requests A and C. The callback for C skips slot 1 and sets slot 2. With [A, "", C] the empty tag now reads as null, so no request goes out for "". needsRefresh also stops counting an empty entry that could never be cached and would always have made it return false. With [A, A, B] there are exactly two display calls, and A's callback fills slots 0 and 1. A normal [A, B, C] card behaves as before: three cancels, three cleared frames, three displays, each callback filling its own slot. With fewer than three tags, the missing frames are still cleared and no longer produce loader calls.

Callers do not need to change. They construct the card, call bindItem and refreshViews, and never read getImageUrl. Its signature stays the same, and its only new behaviour is returning null for an empty tag. A test should pin down several things. showDrawable for a tag at index 2 sets that frame when index 1 is null. onShow never passes null or an empty string to the loader. A URL repeated in two slots produces a single display call and fills both frames. needsLoad returns false for an empty tag.

@@ -3,8 +3,9 @@
  * sized from the screen's short side, and a bottom line with left and right info text. Click
  * handling follows the same action-type dispatch as the single card: a web page, launching or a
  * cooperate page for an installed app, or a download dialog. Here notifyCardClicked only sends the
- * scan record. Images come from the first three tags of the data. Each ImageLoader4 callback
- * matches its tag against those three URLs to find the frame slot it belongs to.
+ * scan record. Images come from the first three tags of the data; a null or empty tag leaves its
+ * frame empty. Each ImageLoader4 callback matches its tag against those three URLs to find every
+ * frame slot it belongs to.
  */
 package unnamed;
 
@@ -82,15 +83,18 @@
     }
     
     /**
-     * Returns the tag at index, or null when there is no data or the index is past the end of the
-     * list, for example index 2 with two tags.
+     * Returns the tag at index, or null when there is no data, the index is past the end of the
+     * list, for example index 2 with two tags, or the tag at index is null or empty.
      */
     public String getImageUrl(int index) {
         VideoInfo info = getData();
         if (info != null) {
             List<String> imageList = info.getTags();
             if (imageList != null && index < imageList.size()) {
-                return imageList.get(index);
+                String url = imageList.get(index);
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
             }
         }
         return null;
@@ -430,20 +434,45 @@
 
     @Override
     public void onShow() {
-        // Each slot is cancelled, cleared and reloaded in turn; slots beyond the tag list get a
-        // null URL from getImageUrl.
+        // Every slot is cancelled and cleared first, then one load starts per distinct slot URL.
+        // Slots without a URL (beyond the tag list, or a null or empty tag) stay empty and never
+        // reach the image loader.
         for (int i = 0; i < 3; i++) {
-            imageLoader.cancel(getImageUrl(i), this);
+            String url = getImageUrl(i);
+            if (url != null) {
+                imageLoader.cancel(url, this);
+            }
             setIconDrawable(null, i);
-            imageLoader.display(getImageUrl(i), this);
-        }
+        }
+        for (int i = 0; i < 3; i++) {
+            String url = getImageUrl(i);
+            if (url != null && !isRequestedBefore(url, i)) {
+                imageLoader.display(url, this);
+            }
+        }
+    }
+    
+    /**
+     * True when a slot before index carries the same url, so its load is already started and
+     * showDrawable fills both slots from the one callback.
+     */
+    private boolean isRequestedBefore(String url, int index) {
+        for (int j = 0; j < index; j++) {
+            if (url.equals(getImageUrl(j))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     public void initViews() {
-        // Cancels pending loads for all three slots; the frames keep their current icons.
+        // Cancels pending loads for every slot that has a URL; the frames keep their current icons.
         for (int i = 0; i < 3; i++) {
-            imageLoader.cancel(getImageUrl(i), this);
+            String url = getImageUrl(i);
+            if (url != null) {
+                imageLoader.cancel(url, this);
+            }
         }
     }
 
@@ -517,13 +546,11 @@
             DrawableCache.recycleSmallDrawable(drawable);
             rebindIfNeeded();
         }
-        // Stops at the first null slot, because URLs fill the slots from index 0; if two slots
-        // share a URL, both get the drawable.
+        // Checks all three slots: a slot without a URL is skipped, not taken as the end of the
+        // list, and if two slots share a URL, both get the drawable.
         for (int i = 0; i < 3; i++) {
-            if (getImageUrl(i) == null) {
-                return;
-            }
-            if (getImageUrl(i).equals(tag)) {
+            String url = getImageUrl(i);
+            if (url != null && url.equals(tag)) {
                 setIconDrawable(drawable, i);
             }
         }
